The search results dialog always prints every keyword location under each found file. A broad search across a big tree can turn this into a wall of LOC lines when all the user wants is the list of files that matched. Add a checkbox in the window that lets the user choose a files-only summary. It should be checked by default so the current output stays exactly as it is.

Today the click handler builds the summary in a fixed way. It writes a header with the files-searched, exceptions and files-found counters. Then, for each key of the result multimap, it writes a KEY line and one indented LOC line per KeywordLocation, with no way to turn the LOC lines off. The number of LOC lines grows with every keyword hit in every file. A common word searched over a large directory therefore yields a dialog far longer than the file list the user usually scans first.

The control belongs with the other options. The frame already has a per-search checkbox for archives, read in the click handler when the search fires. A second JCheckBox, gChkShowLocations, fits the same pattern. It is declared beside the archive box, laid out with addRight just above the search button, and read once in the handler before the output loop. I could instead change the output format, for example by printing a location count per file. But I do not know what getValues returns beyond being iterable, and counting would mean guessing at the multimap API. Simply skipping the inner loop uses nothing new.

I create the checkbox with the selected flag set to true, so a fresh frame prints exactly what it prints now. Whatever reads the dialog text through the search helper therefore sees no difference unless it unchecks the box. Like the archive box, the new box is left out of save() and load(). It starts each session checked, and the field gets a comment saying so. This keeps the stored settings unchanged, so nothing saved earlier is read differently. The comment above the output loop currently says each file gets a KEY line "followed by one indented LOC line per location". That becomes conditional, so I reword it.

Take two found files with three locations each. With the box checked, the summary has the header, two KEY lines and six LOC lines, as now. Unchecked, it has the same header and counters and the two KEY lines, and no LOC lines. The KEY line keeps its current text, including the trailing colon, so both modes look consistent. With zero results both modes give only the header. The flag is read once into a local before the loop rather than on every iteration. This also pins the mode for the whole output even if the box were toggled while the dialog is being built.

A test should check that a new frame has the box selected and that search output is unchanged in that state. After the box is unchecked via reflection, the output should contain the same header and KEY lines and no "LOC '" text.

@@ -45,6 +45,11 @@
 	 */
 	private final JCheckBox							gChkSearchInsideArchives			= new JCheckBox("Search inside archives");
 	/**
+	 * Like the archive box, save() and load() do not touch this one; it starts every session
+	 * checked, so the results dialog lists every keyword location unless the user turns it off.
+	 */
+	private final JCheckBox							gChkShowLocations					= new JCheckBox("Show keyword locations", true);
+	/**
 	 * The lambda only runs on click, so calling the handler from a field initializer works even
 	 * though the constructor has not run yet.
 	 */
@@ -80,6 +85,10 @@
 		{
 			this.gChkSearchInsideArchives.setToolTipText("Search inside archive files (zip, jar, war, 7z etc).");
 			l.addRight(this.gChkSearchInsideArchives);
+		}
+		{
+			this.gChkShowLocations.setToolTipText("List every keyword location under each found file. Uncheck to list only the files.");
+			l.addRight(this.gChkShowLocations);
 		}
 		{
 			this.gBtnSearch.setToolTipText("Start the search");
@@ -199,10 +208,14 @@
 			sb.append("\tFiles searched:\t" + jcFind.getAllFiles().size() + "\n");
 			sb.append("\tExceptions hit:\t" + jcFind.getExceptionsCounter() + "\n");
 			sb.append("\tFiles found:\t" + jcFind.getResultsCounter() + "\n");
-			// Each file gets a KEY line followed by one indented LOC line per location, formatted
-			// by KeywordLocation.toString().
+			// Each file gets a KEY line; when the locations box is checked, one indented LOC line
+			// per location follows, formatted by KeywordLocation.toString().
+			final boolean showLocations = this.gChkShowLocations.isSelected();
 			for (final File key : results.getAllKeys()) {
 				sb.append("\tKEY '" + key + "':\n");
+				if (!showLocations) {
+					continue;
+				}
 				for (final KeywordLocation loc : results.getValues(key)) {
 					sb.append("\t\tLOC '" + loc + "':\n");
 				}
